A burn reply with code -1 and no "msg" reaches the connection exactly like a successful burn: STATUS_BURNED with an empty reason. The user cannot tell that the burn failed. Replies with an unknown code likewise arrive as STATUS_INVALID with an empty reason, even when the server sent a message. Failures and unknown replies should always carry a meaningful reason.

Right now `onEvent` handles a "burn" reply by picking a status, progress and reason, then calling `onBurnStat`. The `cmdfail` and `cmddone` cases both end with `STATUS_BURNED`, and the comment above the switch says so. The only thing `onBurnStat` gets that tells a failure from a success is the reason, which is `json.optString("msg")`. When the server omits `msg`, `optString` returns an empty string, so the failure becomes indistinguishable from success. The `default` branch is worse: it sets `STATUS_INVALID` and never reads `msg`, so any text the server attaches to an unexpected code is dropped.

The fix is to make sure those two paths always produce a non-empty reason. If the server gave one, it passes through unchanged. If not, a short text naming the code takes its place. I want a small private static helper that takes the reply and a fallback text and returns `msg` when it is non-empty and the fallback otherwise. Both `cmdfail` and `default` use it, each with its own fallback wording. I prefer this to inventing a new status for failures. The status values belong to `Connection`, and callers probably switch on them. Adding or repurposing one would change what the rest of the program sees. Enriching the reason keeps every status exactly as it is today.

The `cmddone`, `nodisc`, `needcheck` and `neederase` cases stay as they are. `neederase` in particular uses an empty reason to decide between `STATUS_PREPARING` and `STATUS_CONTROLCLIENT`, so giving it a fallback would change its status. A successful `cmddone` with no message still reports an empty reason. That is fine, because success needs no explanation. `clearServerCompilation` still runs for `cmdfail` before the status is reported, and the `burning` path is untouched. The fallback texts are plain English built from the integer code, so no server-side format is involved. The comment above the switch needs a sentence noting that failures and unknown codes always carry a reason.

Take a reply of {"ret":"burn","code":-1}. Today it clears the server compilation and calls `onBurnStat(STATUS_BURNED, 0, "")`. Afterwards the same call gets the reason "Burn failed (code -1)". With {"ret":"burn","code":-1,"msg":"Write error"} the reason stays "Write error" in both cases. A reply with code 42 and msg "Drive busy" currently yields `STATUS_INVALID` with an empty reason and afterwards yields `STATUS_INVALID` with "Drive busy". Code 42 without a message gets "Unknown burn reply code 42". A reply without `code` is still handled as code 0 and reports `STATUS_BURNED` with an empty reason.

A test should feed `onEvent` these replies and check the reason passed to `onBurnStat`. It should cover `cmdfail` with and without `msg`, an unknown code with and without `msg`, and `cmddone` without `msg` to confirm its reason stays empty. It should also confirm that `neederase` without a message still yields `STATUS_PREPARING`. Whatever `Connection` does with a non-empty reason for `STATUS_INVALID` still needs checking. It probably just displays it.

@@ -59,10 +59,12 @@
             // Codes -1 and 0 both end with STATUS_BURNED, and -1 also clears the server compilation.
             // Code 101 reports progress as STATUS_BURNING. Code 103 gives STATUS_CONTROLCLIENT only
             // with a message and STATUS_PREPARING otherwise. Unknown codes give STATUS_INVALID.
+            // Failures (-1) and unknown codes always carry a reason: the server's msg when present,
+            // otherwise a text naming the code, so a failure never looks like a plain success.
             switch (code)
             {
                 case Messages.JsonCode.cmdfail:
-                    reason = json.optString("msg");
+                    reason = messageOr(json, "Burn failed (code " + code + ")");
                     ABApplication.getConnection().clearServerCompilation();
                     status = Connection.STATUS_BURNED;
                     break;
@@ -95,10 +97,22 @@
                     }
                     break;
                 default:
+                    reason = messageOr(json, "Unknown burn reply code " + code);
                     status = Connection.STATUS_INVALID;
                     break;
             }
             ABApplication.getConnection().onBurnStat(status, progress, reason);
         }
     }
+
+    // Returns the reply's msg, or the fallback when msg is missing or empty.
+    private static String messageOr(JSONObject json, String fallback)
+    {
+        String msg = json.optString("msg");
+        if (!msg.isEmpty())
+        {
+            return msg;
+        }
+        return fallback;
+    }
 }
